Whenever the color field shows a stored value, for example when a dialog is opened or the selection changes, moving the transparency spinner to that value's alpha counts as a user edit. The text is rewritten, the value is stored again as the actual value and the field is marked as not accepted, so its label turns bold although nobody touched it. A real spinner change is also processed twice, because setting the spinner back re-enters the same handler. Only changes the user makes should count as edits. Displaying a value should leave its accepted state alone.

The field keeps three controls in step: the text field with the color code, the color button whose background is the color, and a spinner for transparency from 0 to 1. Two paths connect them. Changes from the user go through updateTextFromControls, which builds a ColorValue from the button background and the inverted spinner value. It writes the color code into the text, calls updateColorButton, then setActualValueFromUI and setAccepted(false). The other path runs from the stored value to the UI: setUIFromActualValue lets the superclass set the text and then calls updateColorButton with the stored color.

The problem is the change listener on transparencyModel. It calls updateTextFromControls on every change, with no regard for where the change comes from. updateColorButton changes the spinner itself with transparencyModel.setValue(1.0 - color.getAlpha() / 255.0), and in the null branch with setValue(0d). SpinnerNumberModel fires a change event whenever the new value differs from the old one. So whenever the stored value's transparency differs from what the spinner showed before, merely displaying the value runs the whole user-edit path.

Here is a concrete case. The spinner stands at 0.0 after an opaque color, and setUIFromActualValue then loads a color with alpha 128. The superclass sets the text. updateColorButton sets the spinner to 1 - 128/255, about 0.498, which differs from 0.0, so the listener fires. updateTextFromControls computes transparency = 1 - 0.498, about 0.502, and builds a new ColorValue. It overwrites the text with that value's colorCode, stores it through setActualValueFromUI and calls setAccepted(false). The freshly loaded value now looks edited, and its label is bold. Loading an opaque color after a translucent one does the same, since 1.0 - 255/255.0 is 0.0 and again differs from the previous spinner value. Loading an empty value after a translucent one goes through setValue(0d) and rewrites the text to "".

The user path has a smaller version of the same fault. The user sets the spinner to 0.25, the listener runs, and transparency becomes 0.75. The ColorValue probably stores that as an integer alpha, and updateColorButton(newCol) then sets the spinner to 1 - alpha/255. For an alpha of 191 that is about 0.251 rather than 0.25, so the listener fires a second time from inside the first call. The nested call recomputes everything and calls setActualValueFromUI and setAccepted(false) again before the outer call does the same. It ends because the second round trip lands on the same value, but the work is done twice.

The cause is the same in both paths. The listener cannot tell a spinner change made by the user from one made by updateColorButton to mirror an existing color. updateColorButton is the only place in the class that sets the spinner programmatically, and both the display path and the tail of the user path call it. So I mark the time it is running with a private boolean, updatingControls. The listener forwards to updateTextFromControls only when the flag is clear. The flag is set at the start of updateColorButton and cleared in a finally block, so an exception from setValue or from the brightness computation cannot leave it stuck and silence the spinner for good.

I considered removing the listener around the setValue calls and adding it again afterwards. That is heavier, it depends on listener order, and it would need the lambda kept in a field. Another option is to compare the new spinner value with the alpha of actualValue inside the listener. That would need the same rounding as ColorValue uses, which lives elsewhere and may differ. A third option is to stop updateColorButton from touching the spinner inside updateTextFromControls. That would leave the spinner at 0.25 while the stored value says about 0.251, so spinner and value would disagree. The flag keeps the spinner showing exactly what is stored and suppresses only the echo.

I route the listener through a small private method, transparencyChanged, rather than putting the condition into the lambda. That gives the decision a place for a comment explaining why programmatic changes are dropped. The constructor comment says "any change rewrites the text", which becomes false, so I correct it. The comment in setUIFromActualValue gains the point that syncing the controls must neither rewrite the text nor mark the value unaccepted. The javadoc of updateColorButton should state that it does not count as an edit. In updateTextFromControls, a short comment at the updateColorButton call explains that the spinner is moved to the stored alpha without coming back there.

After the change, the first example goes like this. super.setUIFromActualValue sets the text for the alpha-128 color. updateColorButton sets the background, picks the foreground by brightness and sets the spinner to about 0.498 with the flag raised, so the listener returns at once. The text stays as the superclass wrote it, actualValue is not touched, and setAccepted is not called, so the label keeps its state. In the second example, the user's 0.25 runs updateTextFromControls once. The spinner is moved to about 0.251, still shown as "25 %" by the "# %" editor, and there is no nested second pass. setActualValueFromUI and setAccepted(false) run once each.

Other edge cases hold up. With an empty value, updateColorButton still clears the background, sets the foreground to black and resets the spinner to 0 without rewriting the text. When the color chooser returns a color, actionPerformed sets the button background and calls updateTextFromControls directly. Neither step depends on the listener, so choosing a color still updates the text and marks the field unaccepted. If the user moves the spinner while no color is set, the listener still reaches updateTextFromControls, which clears the text as before. The flag is only ever set on the event thread, where all these calls happen, so it needs no synchronisation.

Nothing outside the class changes. ATColorValue constructs the field with new InputFieldColorValue(this) when it has no allowed values, and that constructor keeps its signature. getInputComponent and setEditable are not touched. The new field and method are private. No stored format, color code text or i18n key is involved.

A test should load a translucent value into a field whose spinner is at 0 and check that the text equals what the superclass wrote and that the field is still accepted. A second test should load an opaque value after a translucent one, and an empty value after a translucent one, with the same checks. For the user path, a test should set the spinner through the model and check two things: the field is marked unaccepted, and the actual value carries the expected alpha. A counting subclass or spy should show setActualValueFromUI was called once. A last case should confirm that after an exception-free update the spinner still reacts to a user change, which shows the flag was cleared.

@@ -32,6 +32,11 @@
     private final JButton colorButton;
     private final SpinnerNumberModel transparencyModel;
     private final JSpinner transparencySpinner;
+    /**
+     * Set while {@link #updateColorButton(Color)} brings the controls in step with a color, so that
+     * the change events this causes on the transparency spinner are not taken for user input.
+     */
+    private boolean updatingControls;
 
     InputFieldColorValue(ATColorValue attrType)
     {
@@ -76,10 +81,11 @@
         colorButton.addActionListener(this);
         colorControlsPanel.add(colorButton);
 
-        // The range is 0 to 1 in steps of 0.01, shown as a percentage by the editor below; any
-        // change rewrites the text.
+        // The range is 0 to 1 in steps of 0.01, shown as a percentage by the editor below; a
+        // change made by the user rewrites the text, while the changes updateColorButton makes to
+        // mirror an existing color are ignored.
         transparencyModel = new SpinnerNumberModel(0.0, 0.0, 1.0, 0.01);
-        transparencyModel.addChangeListener(evt -> updateTextFromControls());
+        transparencyModel.addChangeListener(evt -> transparencyChanged());
         colorControlsPanel.add(new JLabel("  " + app.i18n("DIALOG-IFColorTransparency")));
         transparencySpinner = new JSpinner(transparencyModel);
         transparencySpinner.setToolTipText(app.i18n("DIALOG-IFColorTranspSpinner-TOOLTIP"));
@@ -136,8 +142,20 @@
     {
         super.setUIFromActualValue();
         // Keeps the button and the spinner in step with the stored value after the text has been
-        // set.
+        // set. This only mirrors the value: it neither rewrites the text nor marks the value as
+        // not accepted.
         updateColorButton(actualValue.get());
+    }
+
+    /**
+     * Called on every change of the transparency spinner. Only changes made by the user are passed
+     * on; a spinner value set by {@link #updateColorButton(Color)} merely shows a color that is
+     * already known and must not be written back as a new, unaccepted value.
+     */
+    private void transparencyChanged()
+    {
+        if (! updatingControls)
+            updateTextFromControls();
     }
 
     /**
@@ -155,6 +173,8 @@
             float transparency = 1 - transparencyModel.getNumber().floatValue();
             ColorValue newCol = new ColorValue(col, transparency);
             textComponent.setText(newCol.colorCode());
+            // Moves the spinner to the alpha the new value really holds; this does not lead back
+            // into this method.
             updateColorButton(newCol);
             // The value is taken into the actual value at once, and the label turns bold until it
             // is accepted.
@@ -165,23 +185,32 @@
 
     /**
      * Sets the <code>colorButton</code> to the given color and the transparency spinner to its alpha value.
+     * The spinner changes made here do not count as user input.
      */
     private void updateColorButton(Color color)
     {
-        if (color == null)
-        {
-            colorButton.setBackground(null);
-            colorButton.setForeground(Color.BLACK);
-            transparencyModel.setValue(0d);
-        }
-        else
-        {
-            colorButton.setBackground(color);
-            // Black or white foreground keeps the "..." readable on light or dark colors.
-            colorButton.setForeground(ColorValue.brightness(color) > 100 ? Color.BLACK : Color.WHITE);
-            // Inverse of the step in updateTextFromControls: alpha 255 gives 0 %, and alpha 0
-            // gives 100 %.
-            transparencyModel.setValue(1.0 - color.getAlpha() / 255.0);
+        updatingControls = true;
+        try
+        {
+            if (color == null)
+            {
+                colorButton.setBackground(null);
+                colorButton.setForeground(Color.BLACK);
+                transparencyModel.setValue(0d);
+            }
+            else
+            {
+                colorButton.setBackground(color);
+                // Black or white foreground keeps the "..." readable on light or dark colors.
+                colorButton.setForeground(ColorValue.brightness(color) > 100 ? Color.BLACK : Color.WHITE);
+                // Inverse of the step in updateTextFromControls: alpha 255 gives 0 %, and alpha 0
+                // gives 100 %.
+                transparencyModel.setValue(1.0 - color.getAlpha() / 255.0);
+            }
+        }
+        finally
+        {
+            updatingControls = false;
         }
     }
 }
